The news adapter is called expandable, but it always shows every item it is given. A news list on the dashboard cannot start with a short preview of the first few items and open up to the full list when the user asks for more. Existing screens that build the adapter today must keep showing all items. New screens should be able to give a preview size, expand or collapse the list at runtime, and ask whether collapsing hides anything. Rows that stay on screen should keep their views rather than being redrawn.

Today the adapter holds a context and a list of MediaDetail. getItemCount returns the size of that list, or zero when the list is null. onBindViewHolder hands the item at each position to the holder. Nothing in the class can limit how many rows appear. The name promises an expandable list, but the adapter's only behaviour is a flat list where every row opens a read-more screen. A preview of a news feed, for example the first three headlines followed by a "more" control, cannot be built on it without a second adapter or a trimmed copy of the list.

The limit belongs in the adapter because getItemCount is the single place RecyclerView asks how many rows exist. If getItemCount reports fewer rows than the list holds, RecyclerView never asks for the hidden positions. onBindViewHolder, bind and showReadMore can then stay exactly as they are. A tapped row still writes its five preference values and switches the dashboard screen, because it is still a real item of the list at the same position.

An alternative the code suggests is to have the caller pass a sublist and swap lists when expanding. The field comment says the list is held as passed, not copied, and the view model keeps its own newsDetailArrayList and builds the adapter from it. Swapping in a sublist would break that shared reference: items the view model appends to its list would not reach the adapter. A trimmed copy would also force a full rebind on every toggle. Keeping the full list and limiting only the reported count avoids both problems.

The new state is two fields. collapsedCount is final and fixed at construction. It is the number of rows shown while collapsed, or a NO_LIMIT value of -1 meaning no limit. expanded is a boolean that starts false. The two-argument constructor now delegates with NO_LIMIT. The view model calls it as new NewsAdapterExpandable(getContext(), newsDetailArrayList), so existing callers get a count equal to the full list size, exactly as today. A new three-argument constructor takes the preview size. It rejects negative values other than NO_LIMIT with an IllegalArgumentException, because a count of -2 has no sensible meaning and would otherwise slip through Math.min as a negative item count. Zero is allowed and means the collapsed list is empty.

getItemCount returns the total when expanded is true or the count is NO_LIMIT. Otherwise it returns Math.min(total, collapsedCount). The total moves into getTotalCount, which keeps the same null rule as the old expression, so a null list still gives zero rows in every state. getTotalCount is public because a screen drawing a "show all 12" label needs the hidden total, and getItemCount no longer gives it.

Expanding and collapsing go through setExpanded. It compares the counts before and after the flag changes and reports only the difference. Growing the list calls notifyItemRangeInserted from the old count. Shrinking calls notifyItemRangeRemoved from the new count. The rows that stay visible are never rebound, and RecyclerView can animate the appearing or disappearing tail. notifyDataSetChanged would also be correct, but it throws away the visible rows' state and animations for no reason. When the flag does not change, the method returns early and sends nothing. When the flag changes but the counts are equal, for example a list shorter than the preview, no range notification is sent either. That is right because no row appears or goes.

toggleExpanded flips the stored flag through setExpanded, which suits a single "more/less" control. isExpanded reports whether every item is currently shown. It is true either when the flag is set or when there is no limit. isExpandable answers whether collapsing actually hides anything: there must be a limit and the total must exceed it. A screen can use it to hide its "more" control for short lists. With NO_LIMIT, setExpanded changes only the flag and never the count, so calling it on an existing adapter is harmless.

Take a list of ten items built with a preview of three. Under the present lines there is no such constructor, and the only behaviour is a count of ten. Under the new lines the adapter starts with getItemCount at 3, and isExpandable is true. setExpanded(true) raises the count to 10 and reports seven rows inserted from position 3. setExpanded(false) reports seven rows removed from position 3 and returns the count to 3. With a two-item list and the same preview of three, the count is 2 in both states and isExpandable is false. Toggling sends no range notification because the counts before and after are both 2.

There is one edge case for callers that mutate the shared list. If a view model appends items while the adapter is collapsed and then reports notifyItemRangeInserted at positions past the preview, those positions do not exist in the adapter's count. RecyclerView would then see inconsistent counts. Callers of the collapsed mode should report list changes with notifyDataSetChanged, or only after expanding. I note this in the constructor's comment instead of guarding against it. The default mode is unaffected because its count always equals the list size, which is what the view model probably relies on today.

The comments need matching updates. The file header and the class comment describe rows as the items of the list, and now they should mention the preview. The onBindViewHolder comment reasons that positions stay below getItemCount and that a null list gives zero. That still holds, but it should also say that the count never exceeds the list size, since that is now what keeps get(position) in bounds.

Tests should pin down several things. The two-argument constructor reports the full size for a populated list and zero for a null one, in both flag states. A preview of three over ten items reports 3, then 10 after expanding, with one insertion of seven items at position 3 observed through a registered AdapterDataObserver. Collapsing reports one removal of the same range. Repeating setExpanded with the same value triggers no observer callback. A list shorter than the preview toggles without callbacks and is not expandable. A preview of zero shows nothing until expanded. A preview of -2 throws IllegalArgumentException, while NO_LIMIT is accepted.

@@ -3,7 +3,8 @@
  * position to NewsViewHolder.bind. bind sets the texts through data binding, loads the first media
  * path as the picture and wires a tap to showReadMore. showReadMore writes the item's fields to
  * the shared preferences before switching the dashboard to the read-more screen, because that
- * screen reads them.
+ * screen reads them. An adapter built with a collapsed count shows only that many leading rows
+ * until it is expanded; the default constructor shows every item.
  */
 package com.albefen.view.adapter;
 
@@ -28,9 +29,15 @@
 
 /**
  * News rows with picture, title and short text; a tap opens the item's read-more screen, which
- * reads the item from the preferences written here.
+ * reads the item from the preferences written here. The rows can be limited to a leading preview
+ * and expanded to the whole list.
  */
 public class NewsAdapterExpandable extends RecyclerView.Adapter<NewsAdapterExpandable.NewsViewHolder> {
+
+    /**
+     * Collapsed count meaning no limit: every item is shown whether or not the list is expanded.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Used to inflate rows and to get the preferences, and cast to DashboardActivity in
@@ -41,10 +48,31 @@
      * Held as passed, not copied; a null list counts as zero rows.
      */
     private List<MediaDetail> newsDetails;
+    /**
+     * How many leading rows show while collapsed, or NO_LIMIT to always show every item.
+     */
+    private final int collapsedCount;
+    /**
+     * Whether every item shows; has no effect on the row count when collapsedCount is NO_LIMIT.
+     */
+    private boolean expanded;
 
     public NewsAdapterExpandable(Context context, List<MediaDetail> newsDetails) {
+        this(context, newsDetails, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount rows until setExpanded(true) is called.
+     * While collapsed, report changes to the shared list with notifyDataSetChanged, since hidden
+     * positions do not exist for the RecyclerView.
+     */
+    public NewsAdapterExpandable(Context context, List<MediaDetail> newsDetails, int collapsedCount) {
+        if (collapsedCount < 0 && collapsedCount != NO_LIMIT) {
+            throw new IllegalArgumentException("collapsedCount must be at least 0 or NO_LIMIT");
+        }
         this.context = context;
         this.newsDetails = newsDetails;
+        this.collapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -58,13 +86,58 @@
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         // No bounds or null check is needed here, because RecyclerView asks only for positions
-        // below getItemCount, and a null list gives a count of zero.
+        // below getItemCount, which never exceeds the list size, and a null list gives a count
+        // of zero.
         holder.bind(newsDetails.get(position));
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return expanded || collapsedCount == NO_LIMIT ? total : Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Number of items in the list, whether shown or not; a null list counts as zero.
+     */
+    public int getTotalCount() {
         return newsDetails == null ? 0 : newsDetails.size();
+    }
+
+    /**
+     * True when collapsing hides at least one item, so an expand control is worth showing.
+     */
+    public boolean isExpandable() {
+        return collapsedCount != NO_LIMIT && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * True when every item is shown, either because the list is expanded or has no limit.
+     */
+    public boolean isExpanded() {
+        return expanded || collapsedCount == NO_LIMIT;
+    }
+
+    /**
+     * Shows every item or only the leading collapsedCount, telling the RecyclerView just which
+     * rows appear or go so the rows already shown keep their views.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     /**
